Callers that attach or remove several facets at once have to call the facet service once per facet. Every call loads the whole release and writes it back, so ten facets on tasks of one release mean ten loads and ten full release writes. A failure halfway also leaves the earlier facets stored and the later ones missing. The service should offer bulk creation and bulk deletion. Each affected release should be loaded and written once. Nothing should be written when any facet in the batch is rejected or cannot be found. Single-facet calls keep their current behaviour.

The service keeps facets inside the JSON of the release that owns the target task. Every mutation follows the same round trip: find the release by an id derived from the task or facet id, change one task's facet list in memory, then call `releaseRepository.update(release)` with the whole release. That is reasonable for one facet. It is wasteful when a caller has a group of facets, such as a set of records produced for many tasks of one release, or a cleanup that removes all facets of some type. Today that caller loops over `create` or `delete`, and each turn of the loop reloads and rewrites the same release.

The bigger issue is partial failure. In a caller-side loop, `create` writes the release as soon as its one facet is added. If the fourth facet in a batch has a targetId that is not a task id, `checkArgument` rejects it, but the first three are already stored. `delete` behaves the same way: a missing id makes `findIn` throw `NotFoundException` only after the earlier deletions have been written. A bulk operation inside the service can validate and apply everything in memory first and write only at the end.

I want two new public methods next to the existing ones. One takes a list of facets and returns them with their fresh ids. The other takes a list of facet ids. Both collect the releases they touch in a `LinkedHashMap` keyed by release id. Each release is loaded with `computeIfAbsent(..., releaseRepository::findById)` on first need, and later facets for the same release reuse the loaded object. Only after every facet has been applied does the method write each release once, in the order the releases were first met.

To keep single and bulk paths identical, I pull the shared steps of `create` and `delete` into private helpers. One helper runs the task-id check with the same message, "A facet needs the id of its task as targetId". One assigns the new id from `ciIdService.getUniqueId(Type.valueOf(Facet.class), facet.getTargetId())` and appends the facet to the task's list. One removes the object that `findIn` returns from the task named by `Ids.getParentId`. `create` and `delete` call these helpers and keep their load-then-write shape, so their results and exceptions stay as they are. The comment in `create` about replacing any incoming id moves into the helper that now does it.

I considered grouping the input with `Collectors.groupingBy` and then handling one release group at a time, each with its own load, mutate and write. That is shorter, but it brings back the partial-write problem at release level. If the second release's group hits a missing task or a missing facet, the first release has already been written. Loading everything first costs memory proportional to the number of distinct releases in one batch. That is acceptable, because one batch is a single caller's unit of work, not a scan of the whole repository the way `search` without a task is.

For bulk creation, the task-id check runs for every facet before any release is loaded, matching the single `create`, where the check comes before `findById`. A single bad target therefore fails the call with `checkArgument`'s exception, and nothing is loaded or written. Problems found only after loading still stop the batch before any write. That covers a release id that does not resolve and whatever `release.getTask` does for an unknown task, which probably throws.

One side effect needs stating. Ids are assigned to the facet objects as they are applied. If the batch fails on a later facet, the earlier objects in the caller's list have already had `setId` called, even though nothing was stored. The single `create` has the same property when the update itself fails, so I document it and do not try to roll back ids.

Bulk deletion resolves each id through the same helper, so `findIn` runs against the in-memory release, which already reflects earlier removals in the batch. If the same id appears twice, the first removal succeeds and the second throws `NotFoundException`. Since no write has happened yet, no release changes. I think that is the right reading of a duplicate: the caller asked to delete something that, within its own request, is already gone. The alternative is to deduplicate silently. That would hide a caller bug, and the single `delete` never tolerates a missing facet either.

A concrete case: two new facets target two different tasks of the same release. Today the caller makes two `create` calls, which means two `findById` calls for the same release id and two `update` calls, the second carrying both facets. With bulk creation the map holds one entry, `findById` runs once, both facets go onto their tasks, and `update` runs once. The returned list is the input list, in input order, each facet now carrying an id under its task. Two facets targeting the same task land in that task's list in input order, because each is appended.

A failing case: bulk deletion of three ids where the second does not exist on its task. The first id's release is loaded and the facet is removed in memory. For the second id, `findIn` throws `NotFoundException` with the text "Facet [%s] not found" filled with that id. The call ends there, `update` is never reached, and the first facet stays stored. A caller-side loop over `delete` would instead have written the first removal before failing.

Empty input is a natural edge. Bulk creation of an empty list loads nothing, writes nothing and returns the empty list. Bulk deletion of an empty list does nothing. A null list fails on iteration. Callers already pass non-null objects to the single methods, and I do not want a null guard to change that.

The REST layer calls the single-facet methods for get, create, update, delete, search and the type listing. All of those keep their signatures and behaviour, so they compile and return what they return today. Exposing the bulk methods over HTTP belongs in the API class and is a separate step. I also update the file header and the class Javadoc so they no longer claim that every change is strictly one release load and one write per facet.

Tests should pin down several things. Bulk creation for several tasks of one release calls `findById` and `update` once each. Facets across two releases produce exactly two updates. A non-task targetId anywhere in the list leads to zero `findById` calls and zero updates. Bulk deletion with a duplicate or unknown id throws `NotFoundException` and calls `update` zero times. For the single `create` and `delete`, existing tests should pass unchanged, which confirms the helper extraction kept their behaviour.

@@ -2,7 +2,9 @@
  * Keeps facets inside the release that owns their target task. Each change loads the whole
  * release, edits the task's facet list and writes the release back. A facet id is made under its
  * task id, so Ids.getParentId of a facet id gives the task and Ids.releaseIdFrom gives the
- * release. get, update and delete find the facet through findIn, which fails with
+ * release. createAll and deleteAll apply a whole batch in memory first and then write each affected
+ * release once, so a batch that fails on any facet writes nothing.
+ * get, update and delete find the facet through findIn, which fails with
  * NotFoundException. search walks either one task or every release, and getFacetTypes reads the
  * type registry.
  */
@@ -20,7 +22,9 @@
 import com.torrotro.xlrelease.repository.sql.SqlReleaseRepository;
 import com.torrotro.xlrelease.repository.sql.persistence.ReleasePersistence;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,7 +34,8 @@
 import static com.torrotro.deployit.checks.Checks.checkArgument;
 
 /**
- * Facets are stored with their target task, in the JSON form of its release.
+ * Facets are stored with their target task, in the JSON form of its release. Batches of facets are
+ * applied per release, so each release touched by a batch is loaded and written once.
  */
 @Service
 public class FacetService {
@@ -51,16 +56,30 @@
 
     public Facet create(Facet facet) {
         // Only task ids are accepted as targets, and the check runs before the release is loaded.
-        checkArgument(Ids.isTaskId(facet.getTargetId()), "A facet needs the id of its task as targetId");
+        checkTarget(facet);
         Release release = releaseRepository.findById(Ids.releaseIdFrom(facet.getTargetId()));
-        // Any id already on the incoming facet is replaced by a new one under the task id, so
-        // Ids.getParentId of it later leads back to that task.
-        facet.setId(ciIdService.getUniqueId(Type.valueOf(Facet.class), facet.getTargetId()));
-        release.getTask(facet.getTargetId()).getFacets().add(facet);
+        addTo(release, facet);
         // The facet is stored only when the whole release is written back; until then it exists
         // only in the loaded object.
         releaseRepository.update(release);
         return facet;
+    }
+
+    /**
+     * Creates several facets, loading and writing each release they target only once.
+     */
+    public List<Facet> createAll(List<Facet> facets) {
+        // Every target is checked before any release is loaded, so one bad target stores nothing.
+        facets.forEach(FacetService::checkTarget);
+        // All facets are added in memory before the first write; a failure on a later facet leaves
+        // every release as it was, although earlier facets in the list already carry their new ids.
+        Map<String, Release> releases = new LinkedHashMap<>();
+        for (Facet facet : facets) {
+            Release release = releases.computeIfAbsent(Ids.releaseIdFrom(facet.getTargetId()), releaseRepository::findById);
+            addTo(release, facet);
+        }
+        releases.values().forEach(releaseRepository::update);
+        return facets;
     }
 
     public Facet update(Facet facet) {
@@ -80,8 +99,22 @@
         Release release = releaseRepository.findById(Ids.releaseIdFrom(facetId));
         // If no facet matches, findIn throws and nothing is written; otherwise the found object is
         // removed and the release saved.
-        release.getTask(Ids.getParentId(facetId)).getFacets().remove(findIn(release, facetId));
+        removeFrom(release, facetId);
         releaseRepository.update(release);
+    }
+
+    /**
+     * Deletes several facets, loading and writing each release that holds them only once.
+     */
+    public void deleteAll(List<String> facetIds) {
+        // Removals are made on the loaded releases before any write. An id that is not found, or
+        // that repeats one already removed in this batch, makes findIn throw and nothing is written.
+        Map<String, Release> releases = new LinkedHashMap<>();
+        for (String facetId : facetIds) {
+            Release release = releases.computeIfAbsent(Ids.releaseIdFrom(facetId), releaseRepository::findById);
+            removeFrom(release, facetId);
+        }
+        releases.values().forEach(releaseRepository::update);
     }
 
     public List<Facet> search(FacetFilters facetFilters) {
@@ -111,6 +144,21 @@
                 .collect(Collectors.toList());
     }
 
+    private static void checkTarget(Facet facet) {
+        checkArgument(Ids.isTaskId(facet.getTargetId()), "A facet needs the id of its task as targetId");
+    }
+
+    private void addTo(Release release, Facet facet) {
+        // Any id already on the incoming facet is replaced by a new one under the task id, so
+        // Ids.getParentId of it later leads back to that task.
+        facet.setId(ciIdService.getUniqueId(Type.valueOf(Facet.class), facet.getTargetId()));
+        release.getTask(facet.getTargetId()).getFacets().add(facet);
+    }
+
+    private static void removeFrom(Release release, String facetId) {
+        release.getTask(Ids.getParentId(facetId)).getFacets().remove(findIn(release, facetId));
+    }
+
     private static Facet findIn(Release release, String facetId) {
         // Searches only the facets of the task that the id's parent names, and returns the first
         // one with an equal id.
